In cricket, calling nextPlayer on an empty turn queue fails with a bare NoSuchElementException, and so does getLeadingPlayer on an empty roster. Neither error says what went wrong. The exception type should stay the same, but the message should name the cause and the call that was missing.

TurnManager.nextPlayer takes players.firstElement() with no check. If the queue is empty, Vector throws a NoSuchElementException with no message. The comment above it leaves the caller to check hasRemainingPlayers. The queue can be empty for two different reasons. One is that it was never filled, because startRound or resetRound has not run yet, or the rule has no players. The other is that everyone has already thrown this round and nextRound has not run. The stack trace alone cannot tell these apart. getLeadingPlayer has the same problem: players.firstElement() on an empty roster fails with no explanation.

I keep NoSuchElementException as the type, because existing callers may already catch it. Switching to IllegalStateException would change behaviour callers can see. I only check for emptiness first and throw the same type with a useful message. In nextPlayer, the finished list tells the two cases apart. If finished is empty, nothing was ever queued. If it is not empty, the round is used up, and I can report how many players threw and in which round. I leave the check after the current player's resetTurn so the side effect happens exactly as it does now. The new exception type needs an import.

Take two players and startRound. The first two nextPlayer calls return them as before. On the third call, the current code throws NoSuchElementException with a null message. With the new check it throws "All 2 players have thrown in round 0; call nextRound first". On a fresh TurnManager that was never filled, the message says to add players and call startRound or resetRound. getLeadingPlayer on a CricketRule with no addPlayer calls now says that no players have been added. With one or more players, every result is unchanged.

The two comments that describe the bare firstElement failure need rewording, since they no longer match. Tests should check the exception type for the exhausted-round case, the never-filled case and the empty-roster case of getLeadingPlayer. They should also check that the round number and player count appear in the message.

@@ -11,6 +11,7 @@
 
 import com.zalbenor.darts.item.Dartboard;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -65,8 +66,16 @@
          */
         public GamePlayer nextPlayer() {
             if (current != null) current.resetTurn();
-            // The queue must not be empty, as firstElement throws NoSuchElementException; callers
-            // check hasRemainingPlayers first.
+            // Callers check hasRemainingPlayers first; an empty queue still throws
+            // NoSuchElementException, but with a message naming the missing call.
+            if (players.isEmpty()) {
+                if (finished.isEmpty()) {
+                    throw new NoSuchElementException(
+                            "Turn queue is empty; add players and call startRound or resetRound before nextPlayer");
+                }
+                throw new NoSuchElementException("All " + finished.size()
+                        + " players have thrown in round " + round + "; call nextRound first");
+            }
             current = players.firstElement();
             players.remove(current);
 
@@ -346,8 +355,12 @@
 
     @Override
     public GamePlayer getLeadingPlayer() {
-        // Needs at least one player, as firstElement throws on an empty roster; on a tie the
-        // earlier player stays, because only a strictly higher score replaces p.
+        // Needs at least one player, so an empty roster throws NoSuchElementException; on a tie
+        // the earlier player stays, because only a strictly higher score replaces p.
+        if (players.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Cannot pick a leading player: no players have been added with addPlayer");
+        }
         GamePlayer p = players.firstElement();
         for (GamePlayer player : players) {
             if (player.getScore() > p.getScore()) {
